Gradients in titles, item names and messages only accept exactly two colours. A tag with three or more colours, such as a red-to-green-to-blue title, does not match at all, so the raw `<gradient:...>` markup is shown to players as literal text. Gradient tags should accept any number of colour stops, two or more, spaced evenly across the visible text. Existing two-colour gradients must look exactly as they do now, and &-format codes inside the tag must keep working.

Today `colorize` runs the `GRADIENT` pattern first. That pattern requires exactly `<gradient:#xxxxxx:#xxxxxx>`: two six-digit hex groups with a `>` straight after the second one. The lambda then passes groups 1 and 2 as integers, plus the body in group 3, to `gradient(int from, int to, String text)`. That method steps a parameter `t` from 0 to 1 across the visible characters and blends each RGB channel linearly between `from` and `to`. It has no notion of more than two colours.

Take `<gradient:#ff0000:#00ff00:#0000ff>abc</gradient>`. After `#00ff00` the pattern expects `>` but finds `:`, so it does not match. The `HEX` pattern needs a leading `&#`, so it skips these too. `translateAlternateColorCodes` leaves the tag alone, and the whole markup ends up verbatim in a title, lore line or chat message. A user who writes a three-stop gradient gets garbage instead of an error or a fallback.

My plan is to widen the tag so the colour list is one capture: a `#` plus six hex digits, followed by one or more `:#` plus six hex digits. The body moves to group 2. A small private helper splits that list on `:`, strips each `#` and parses each stop as hex, returning an int array. `gradient` then takes the array instead of two ints. For each visible character it scales `t` by `stops.length - 1`. The integer part picks the segment, clamped to `stops.length - 2` so that `t == 1` lands on the last pair rather than running past it. The fractional part is the local blend value. The existing per-channel loop stays as it is and only blends `from`/`to` of the chosen segment with the local value.

An alternative is to keep the two-int method and nest the tag: split the body into chunks and call `gradient` once per pair. That spreads the index bookkeeping and the carried format codes across calls. Characters at segment boundaries would also get colours that depend on how the chunks are cut. One continuous `t` over the whole visible text, mapped onto segments, keeps the spacing even and leaves the `format` carry-over logic untouched.

Compatibility matters most here. With two stops, `scaled` equals `t` and the segment is `min((int) t, 0)`, which is always 0, so `local` equals `t` and `from`/`to` are the two given colours. That is exactly the arithmetic of the current lines, so every existing two-colour title renders with identical hex values. A single-colour tag still does not match, because the pattern requires at least one `:#` stop after the first, just as it needs two colours now. Upper-case hex still works because of `(?i)`, and `Integer.parseInt(..., 16)` accepts either case. `toCanonicalHexTags` never touches gradient tags, so the stored and compared title forms used by the player store and trade code do not change. Only the rendered output of `colorize` differs, and only for tags that used to fall through.

Under the new lines, the three-stop example gives visible length 3 and `t` values of 0, 0.5 and 1. So `scaled` is 0, 1 and 2, the segments are 0, 1 and 1 (clamped), and the local values are 0, 0 and 1. `a` becomes `#ff0000`, `b` becomes `#00ff00` and `c` becomes `#0000ff`, each followed by any carried format. A one-character body keeps `t` at 0 and takes the first stop. The class and method doc comments describing exactly two colours need rewording as well.

A test should pin down several things. A two-stop gradient must produce the same string as before. A three-stop gradient over three letters must hit each stop exactly. A five-letter body over three stops must give the middle stop at the third letter and blended colours at the second and fourth. An `&l` inside a multi-stop tag must still follow every later character. A one-colour tag must stay untouched.

@@ -7,10 +7,11 @@
 
 /**
  * Colour codes for chat and item names: &amp; codes, &amp;#rrggbb hex colours and
- * {@code <gradient:#rrggbb:#rrggbb>text</gradient>}.
+ * {@code <gradient:#rrggbb:#rrggbb>text</gradient>}, which takes two or more colour stops
+ * ({@code <gradient:#rrggbb:#rrggbb:#rrggbb>text</gradient>}) spread evenly over the text.
  */
 public final class ColorUtil {
-    private static final Pattern GRADIENT = Pattern.compile("(?i)<gradient:#([0-9a-f]{6}):#([0-9a-f]{6})>(.*?)</gradient>");
+    private static final Pattern GRADIENT = Pattern.compile("(?i)<gradient:(#[0-9a-f]{6}(?::#[0-9a-f]{6})+)>(.*?)</gradient>");
     private static final Pattern HEX = Pattern.compile("(?i)&#([0-9a-f]{6})");
     private static final Pattern SPLIT_HEX = Pattern.compile("(?i)[§&]x((?:[§&][0-9a-f]){6})");
 
@@ -19,13 +20,27 @@
     public static String colorize(String text) {
         if (text == null) return "";
         String out = GRADIENT.matcher(text).replaceAll(m -> Matcher.quoteReplacement(
-                gradient(Integer.parseInt(m.group(1), 16), Integer.parseInt(m.group(2), 16), m.group(3))));
+                gradient(parseStops(m.group(1)), m.group(2))));
         out = HEX.matcher(out).replaceAll(m -> Matcher.quoteReplacement(ChatColor.of("#" + m.group(1)).toString()));
         return ChatColor.translateAlternateColorCodes('&', out);
     }
 
-    /** Colours each visible character on a straight line between the two colours; &amp; format codes carry on. */
-    private static String gradient(int from, int to, String text) {
+    /** Reads "#rrggbb:#rrggbb[:#rrggbb...]" into RGB values, in order. */
+    private static int[] parseStops(String spec) {
+        String[] parts = spec.split(":");
+        int[] stops = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            stops[i] = Integer.parseInt(parts[i].substring(1), 16);
+        }
+        return stops;
+    }
+
+    /**
+     * Colours each visible character along the colour stops, which sit evenly spaced from the first
+     * visible character to the last; between two neighbouring stops the colour runs on a straight line.
+     * &amp; format codes carry on.
+     */
+    private static String gradient(int[] stops, String text) {
         String visible = text.replaceAll("(?i)[&§][0-9a-fk-or]", "");
         StringBuilder out = new StringBuilder();
         StringBuilder format = new StringBuilder();
@@ -37,11 +52,16 @@
                 continue;
             }
             double t = visible.length() <= 1 ? 0 : index++ / (double) (visible.length() - 1);
+            double scaled = t * (stops.length - 1);
+            int segment = Math.min((int) scaled, stops.length - 2);
+            double local = scaled - segment;
+            int from = stops[segment];
+            int to = stops[segment + 1];
             int rgb = 0;
             for (int shift = 0; shift <= 16; shift += 8) {
                 int a = (from >> shift) & 0xFF;
                 int b = (to >> shift) & 0xFF;
-                rgb |= ((int) Math.round(a + (b - a) * t)) << shift;
+                rgb |= ((int) Math.round(a + (b - a) * local)) << shift;
             }
             out.append(ChatColor.of(String.format("#%06x", rgb))).append(format).append(c);
         }
